A change record stores two ranges, one before the change and one in the original, but offers nothing to reason about them. Anyone who wants to know how long either range is, how much the text grew or shrank, or whether a selection or edit touches one of the ranges has to take the raw fields apart and redo the arithmetic. That invites off-by-one and inverted-bound mistakes. The class should answer these questions itself: the length of each range, the length difference, and whether a given span overlaps either range. Equality, hashing and the text form must stay exactly as they are.

Right now the class holds five public fields and implements equals, hashCode and toString over all of them. Nothing else is there. It describes a text change purely as data, so every caller that cares about the geometry of the change reads preStart, preEnd, originalStart and originalEnd and computes lengths and intersections on its own. Those are exactly the calculations where half-open versus closed ranges, empty ranges and swapped bounds cause quiet bugs. The knowledge belongs with the record that owns the ranges.

I want two groups of queries. The first is lengths: getPreLength, getOriginalLength, and getLengthDelta, which is the original length minus the pre length. I keep the delta in that one direction and state it in its comment, so the sign means "the original range is longer by this much" and goes negative when the pre range is longer. The second group is overlap: overlapsPre and overlapsOriginal each take a start and an end and say whether that span shares any position with the matching range.

Because the fields are public and writable, nothing guarantees that start is at most end. I could reject inverted ranges in the constructor, but that would add exceptions where callers get none today, and it would not help with fields written later anyway. So the helpers accept bounds in either order. Lengths use Math.abs of the difference. The overlap check normalises both spans with Math.min and Math.max before comparing. The helpers never write to the fields, and they read the current values on every call, so they follow any later assignment. I mention this in the field comment, next to the existing warning about hash keys.

For overlap I treat every span as half-open, [low, high), which matches how the lengths are computed: end minus start characters. The usual test low1 < high2 && low2 < high1 is not enough by itself. With an empty first range [3,3) and a second range [0,10) it gives 3 < 10 and 0 < 3, which is true, so an empty range would count as overlapping. I require both spans to be non-empty as well, so an empty range, such as a pure insertion point, overlaps nothing. That is a deliberate rule and the method comments state it. Callers who want to know whether an insertion point falls inside a range need a containment check, not an overlap check. I am not adding one now.

One private static helper, rangesOverlap, holds the comparison so the pre and original versions cannot drift apart. I put it at the end of the class. The public length methods go right after the constructor, and the overlap methods go just before toString. I don't touch equals, hashCode or toString at all. The y74.a fold and the a81.q builder call stay as they are, and so does the "Change(" prefix, so hashes and printed text do not move. No field is renamed and the constructor signature is unchanged, so existing construction sites still compile.

Take new TextChange(false, 4, 4, 4, 9). Today a caller would compute 4 - 4 and 9 - 4 by hand. With the new methods, getPreLength() returns 0, getOriginalLength() returns 5 and getLengthDelta() returns 5. overlapsPre(0, 10) returns false because the pre range is empty. overlapsOriginal(8, 12) returns true, since 4 < 12 and 8 < 9. overlapsOriginal(9, 12) returns false, because 9 < 9 fails and the spans only touch at position 9.

Swapped bounds behave the same as ordered ones. If someone sets preStart = 10 and preEnd = 6 on that instance, getPreLength() returns 4 rather than -4. overlapsPre(7, 8) returns true, because the pre range is treated as [6,10). overlapsPre(8, 7) gives the same answer, since the argument span is normalised too.

One limit: Math.abs of the difference can overflow if the bounds sit near opposite ends of the int range. Text positions never get there, so I leave the arithmetic plain and do not widen to long. The class header comment grows by a sentence so it describes the new queries as well as the stored fields and the equality contract.

Tests should pin down the example values above. They should check that getLengthDelta is negative when the pre range is the longer one. They should check that empty ranges on either side never overlap, that spans meeting at a shared bound do not overlap, and that swapped bounds give the same answers as ordered ones for both fields and arguments. They should also check that equals, hashCode and toString give the same results as before for a few sample instances.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of one text change: the range before the change (preStart, preEnd), the range in
  * the original (originalStart, originalEnd), and whether it came from a hardware source. Equality,
- * hash and text form cover all five fields.
+ * hash and text form cover all five fields. The record also answers length and overlap questions
+ * about its two ranges, treating each range as half-open and accepting its bounds in either order.
  */
 package unnamed;
 
 public final class TextChange {
     /**
      * The fields are public and writable, so an instance used as a hash key must not change after
-     * it is inserted.
+     * it is inserted. The length and overlap queries read the fields on every call and so follow any
+     * later assignment.
      */
     public int preStart;
     public int preEnd;
@@ -22,6 +24,28 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /**
+     * Returns the number of positions between preStart and preEnd, whichever bound is larger.
+     */
+    public int getPreLength() {
+        return Math.abs(this.preEnd - this.preStart);
+    }
+
+    /**
+     * Returns the number of positions between originalStart and originalEnd, whichever bound is larger.
+     */
+    public int getOriginalLength() {
+        return Math.abs(this.originalEnd - this.originalStart);
+    }
+
+    /**
+     * Returns how many positions longer the original range is than the pre range; negative when the
+     * pre range is the longer one.
+     */
+    public int getLengthDelta() {
+        return getOriginalLength() - getPreLength();
     }
 
     @Override
@@ -56,6 +80,22 @@
         return Boolean.hashCode(this.isFromHardwareSource) + y74.a(this.originalEnd, y74.a(this.originalStart, y74.a(this.preEnd, Integer.hashCode(this.preStart) * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns true when the half-open span [start, end) shares at least one position with the pre
+     * range. Bounds may be given in either order; an empty span or empty range overlaps nothing.
+     */
+    public boolean overlapsPre(int start, int end) {
+        return rangesOverlap(this.preStart, this.preEnd, start, end);
+    }
+
+    /**
+     * Returns true when the half-open span [start, end) shares at least one position with the
+     * original range. Bounds may be given in either order; an empty span or empty range overlaps nothing.
+     */
+    public boolean overlapsOriginal(int start, int end) {
+        return rangesOverlap(this.originalStart, this.originalEnd, start, end);
+    }
+
     @Override
     public final String toString() {
         int preStart = this.preStart;
@@ -73,4 +113,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean rangesOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        int firstLow = Math.min(firstStart, firstEnd);
+        int firstHigh = Math.max(firstStart, firstEnd);
+        int secondLow = Math.min(secondStart, secondEnd);
+        int secondHigh = Math.max(secondStart, secondEnd);
+        return firstLow < firstHigh && secondLow < secondHigh && firstLow < secondHigh && secondLow < firstHigh;
+    }
 }
